While a user is being added to the blacklist, the progress dialog cannot be dismissed, so a slow request leaves the person stuck. Let the back key close it and stop waiting, without undoing anything already sent, and allow confirming again afterwards.

Once the confirm is accepted, addToBlacklist puts up an indeterminate progress dialog and then subscribes to the request. The four-argument ProgressDialog.show it uses produces a dialog that is not cancelable, so the back key is ignored until the subscriber gets a result or an error. On a bad connection the person has no way out of the wait. The subscription is already kept in a field, so everything needed to abandon the request is at hand; nothing connects it to the dialog.

The longer show overload takes a cancelable flag and a cancel listener, which suits this better than a separate button or a timeout: the back key is what people try first, and no new text is needed. The listener has to do two things. It unsubscribes, so that a late result no longer reaches the subscriber, and it sets subscription back to null. Without that reset, the null check at the top would treat the abandoned request as still running and silently ignore every later confirm on the same builder. A cancelable dialog can also close on a tap outside it, and a stray tap should not abandon the request, so I switch that off.

There is one ordering trap. Android posts the cancel callback as a message, so a result already queued on the main thread can be handled between the back press and the callback. The subscriber has then already cleared the field, and the listener must check for null before unsubscribing. The comment above the check names only the subscriber as resetting the field, so it has to mention cancelling too.

Take a request that never answers. Today, pressing back does nothing and subscription stays non-null; with the listener, the dialog closes, subscription becomes null, and a second confirm starts a fresh request. Unsubscribing cannot recall a request that has already gone out, so the user may still end up blacklisted, and whoever waits for the success signal probably gets none. FriendDetailActivity passes null as its handler, so it loses nothing there. A test should pin the reset after a cancel, and a cancel callback arriving after completion, which must not throw.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.nd.module_im.R;
@@ -68,13 +69,29 @@
     {
 
         // A non-null subscription means a request is still running, so a second confirm does
-        // nothing. The subscriber sets it back to null on completion or error, and because results
-        // are observed on the main thread, that reset lands after this assignment.
+        // nothing. The subscriber sets it back to null on completion or error, and cancelling the
+        // progress dialog does the same. Both happen on the main thread, so the reset lands after
+        // this assignment.
         if (subscription == null) {
             progressDialog = ProgressDialog.show(context,
                     "",
                     context.getResources().getString(R.string.im_chat_adding_blacklist),
-                    true);
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // This callback is posted, so the request may have finished before it.
+                            if (subscription != null) {
+                                subscription.unsubscribe();
+                                subscription = null;
+                            }
+                        }
+                    });
+            // Only the back key abandons the request, not a stray tap.
+            progressDialog.setCanceledOnTouchOutside(false);
             subscription = Observable.create(new AddBlacklistOnSubscribe(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
